MultiCallback picks its behaviour from a bare integer. The numbers 0, 1, 3 and 5 are explained only in comments, so a caller has to read the class to know what to pass. The two spinner behaviours, playback speed and chat mode, are also written out inline in one handler, casts included. Please make each of these kinds available to callers under a readable name, and separate the two spinner behaviours so that each can be read alone. Existing callers that pass plain numbers must keep working, and unlisted kinds must behave as they do now.

The class takes two untyped fields, first and second, and an Int called kind, and it decides what to do by comparing kind with literals. In onItemSelected the literal is 0, in invoke it is 5, in h it is 3, and the secondary constructor passes 1. Nothing in the code says what these numbers stand for. The explanation lives in the comments, and the reader has to match each comment to a literal in a different place.

This matters most at the call site. CustomExoPlayerActivity builds the callback with its speed list, itself and the number 0, and that 0 says nothing about playback speed. A wrong number still compiles, because every field involved is either Any? or Int. If 1 were passed there, the handler would take the chat branch and try to cast a CustomExoPlayerActivity to LivePlayer1Activity, which probably fails at the first selection. Names do not make that mistake impossible, but they make it easy to notice.

I considered replacing the Int with an enum, since that would rule out stray numbers at compile time. The constructor is public, though, and a Java caller already passes a plain 0, so changing the parameter type would break it. I also considered one listener class per behaviour. That is cleaner in principle, but it means touching every place that constructs this class, and there are probably more of those than the one I know of. Int constants in the companion object give the readable names and stay fully compatible. They are compile-time constants, so Java code can refer to them as static fields of the class, and existing literals keep their meaning.

The constants have to carry exactly the numbers in use: 0 for playback speed, 1 for chat mode, 3 for the branch of h that returns the result of e1, and 5 for the branch of invoke that calls j1. For the last two I name the constants after the method called. I do not know enough about what those calls achieve to promise more in a name. I leave the constants public, because their main use is at call sites.

The else branches need care. It is tempting to turn the chat branch into an explicit match on 1 and reject everything else, but today any kind other than 0 switches the chat mode, and the comments say so for the spinner. The same pattern holds in invoke and h, where every kind other than 5 or 3 takes the fallback. Some caller may rely on that with a number I have no name for, so the fallbacks stay. The comment above the constants says that an unlisted kind takes the fallback, so nobody reads the list as exhaustive.

The spinner handler gets the larger restructuring. At present it nests apply blocks inside when branches, with the lookup in first, the cast and the action all mixed together. I move each behaviour into a private function that takes the position, so the handler itself shows only which kind leads where. I keep the two lookups separate on purpose: the speed branch accepts any CharSequence, while the chat branch requires a String. A shared helper would either loosen one cast or tighten the other for very little gain.

For the speed, the present line splits the label on "x", converts the list to an array, takes element 0 and parses it. Taking the text before the first "x" says the same thing directly. With the label "1.5x", the old line splits into "1.5" and an empty string and parses 1.5, and the new line takes "1.5" and parses 1.5 as well. With a label of "2", which contains no "x", the split yields the single element "2", and substringBefore returns the whole string when the delimiter is absent, so both give 2.0.

Failure cases should not shift either. A label such as "Normal" contains no "x", so the whole word reaches toFloat and throws a NumberFormatException, both before and after. The speed is still parsed before speedControl is looked at, so a null speedControl does not hide a bad label. When speedControl is null and the label is good, nothing is set, as now.

For the chat mode, take a list holding "Live Chat" and "Self Chat". Position 1 gives chatMs the value "2" and position 0 gives it "1", under both versions. The comparison stays exact, so "self chat" still gives "1". The order also matters, because setChatAdapter has to run after chatMs is assigned for the rebuilt adapter to use the new value. The new function keeps that order.

The tests worth having pin down compatibility. One should check that the four constants equal 0, 1, 3 and 5, since callers may go on using the literals. Another should select "1.5x" with kind 0 and check that the speed passed on is 1.5. A third should use an unlisted kind, say 2, with a LivePlayer1Activity and check that "Self Chat" still sets chatMs to "2", because that fallback is the behaviour most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Supplies one object for several listener interfaces, with behaviour picked by kind and by two
  * untyped fields, first and second, which each branch casts to the types it needs. For spinner
- * selection, kind 0 sets playback speed on a CustomExoPlayerActivity, and other kinds switch the
- * chat mode on a LivePlayer1Activity. f forwards its input to both fields.
+ * selection, KIND_PLAYBACK_SPEED sets playback speed on a CustomExoPlayerActivity, and other kinds
+ * switch the chat mode on a LivePlayer1Activity. f forwards its input to both fields. The named
+ * kinds are listed in the companion object.
  */
 package app.listeners
 
@@ -16,18 +17,18 @@
     MaterialSpinner.OnItemSelectedListener<Any?>, ti.b_2.b_3, w6.a_2.a_3<Any?>, com.google.android.exoplayer2.util.ListenerSet.Event<Any?>, je.a_2.a_3  {
 
     /**
-     * Puts the list in first and the activity in second with kind 1, which matches the non-zero
-     * spinner branch.
+     * Puts the list in first and the activity in second with KIND_CHAT_MODE, which matches the
+     * chat mode spinner branch.
      */
-    constructor(activity: LivePlayer1Activity, list: List<*>) : this(list, activity, 1)
+    constructor(activity: LivePlayer1Activity, list: List<*>) : this(list, activity, KIND_CHAT_MODE)
 
     /**
-     * Kind 5 calls one method on the listener, and every other kind calls two; the listener must
-     * be an a7.b_2.
+     * KIND_J1_EVENT calls one method on the listener, and every other kind calls two; the listener
+     * must be an a7.b_2.
      */
     override fun invoke(listener: Any) {
         when(kind){
-            5 -> {
+            KIND_J1_EVENT -> {
                 (listener as a7.b_2).j1()
             }
             else -> {
@@ -41,35 +42,17 @@
 
     override fun onItemSelected(view: MaterialSpinner, position: Int, id: Long, item: Any?) {
         when(kind){
-            0 -> {
-                // Entries look like "1.5x"; the part before "x" is the speed
-                val speed = ((first as List<*>)[position] as CharSequence).split("x").toTypedArray()[0].toFloat()
-                (second as CustomExoPlayerActivity).apply {
-                    // If speedControl is null, the speed is not changed.
-                    speedControl?.setPlaybackParameters(PlaybackParameters(speed))
-                }
-            }
-            else -> {
-                (second as LivePlayer1Activity).apply {
-                    // "Self Chat" sets chatMs to "2" and any other entry sets "1"; the adapter is
-                    // rebuilt afterwards so it uses the new value.
-                    if (((first as List<*>)[position] as String) == "Self Chat") {
-                        chatMs = "2"
-                    } else {
-                        chatMs = "1"
-                    }
-                    setChatAdapter()
-                }
-            }
+            KIND_PLAYBACK_SPEED -> applyPlaybackSpeed(position)
+            else -> applyChatMode(position)
         }
     }
 
     /**
-     * Kind 3 returns the result of the call; other kinds loop over the map, casting each value to
-     * Int and each key to String.
+     * KIND_E1_RESULT returns the result of the call; other kinds loop over the map, casting each
+     * value to Int and each key to String.
      */
     override fun h(): Any? = when(kind){
-        3 -> {
+        KIND_E1_RESULT -> {
             (first as u6.i_2).c.e1(second as o6.q)
         }
         else -> {
@@ -94,4 +77,34 @@
         (second as je.a_2.a_3).f(input)
     }
 
+    // Needs the speed labels in first and a CustomExoPlayerActivity in second
+    private fun applyPlaybackSpeed(position: Int) {
+        // Entries look like "1.5x"; the part before "x" is the speed
+        val label = (first as List<*>)[position] as CharSequence
+        val speed = label.toString().substringBefore("x").toFloat()
+        // If speedControl is null, the speed is not changed.
+        (second as CustomExoPlayerActivity).speedControl?.setPlaybackParameters(PlaybackParameters(speed))
+    }
+
+    // Needs the chat mode labels in first and a LivePlayer1Activity in second
+    private fun applyChatMode(position: Int) {
+        val activity = second as LivePlayer1Activity
+        val label = (first as List<*>)[position] as String
+        // "Self Chat" sets chatMs to "2" and any other entry sets "1"; the adapter is
+        // rebuilt afterwards so it uses the new value.
+        activity.chatMs = if (label == "Self Chat") "2" else "1"
+        activity.setChatAdapter()
+    }
+
+    /**
+     * Named values for kind. Each callback sends a kind it does not check for, listed here or
+     * not, to its else branch.
+     */
+    companion object {
+        const val KIND_PLAYBACK_SPEED = 0
+        const val KIND_CHAT_MODE = 1
+        const val KIND_E1_RESULT = 3
+        const val KIND_J1_EVENT = 5
+    }
+
 }
